On the charging map screen, when the server answers a station-list or site-details request with success code "0" but no data, the screen stops its loading indicator and shows nothing. There is no message and no error, so the user keeps looking at the previous stations or details as if they were current. Both requests should report this case as missing data, the same way they already report a missing response. The two requests should keep handling response codes the same way, so the case cannot be fixed in one and forgotten in the other.

Today each request attaches its own listener. The two result callbacks, `requestChargingMapSuccess` and `requestChargingSiteDetails`, both first stop loading. Then they run the same nested chain over the response. A null response becomes `loginError("000000", ...)` with the no-data text. Code "0" passes `respose.data` to the matching display method, but only when it is non-null. "10403" and "10404" become `loginError` with the token-timeout and logged-in-elsewhere texts. Any other code forwards the server's own `code` and `msg`. The comments inside both "0" branches say it plainly: with null data nothing is shown and no error is raised.

That silence is the weakness. A null response and a "0" response without data mean the same thing to the user: there is nothing to show for what was asked. Only the first is reported. In the second case the view does not get `showChargingListForMap` or `showSiteDetails`, so it keeps whatever it showed last. On a map that means the markers from the previous area stay on screen after the request has visibly finished. The details panel likewise keeps an older site's information. The only sign that anything happened is the loading indicator going away.

The obvious repair would be to add an else branch with the no-data error under each `if (null!=respose.data)`. That works, but it keeps two copies of the chain, and those copies are what let the gap exist in both places at once. They are identical except for the display call and the element type, so I would rather move the routing into one private generic method on the presenter. It takes the response, reports every outcome that has nothing to display, and returns the data only for code "0" with data present. Each listener then stops loading, asks this method for the data, and calls its own display method when the result is non-null. Treating missing data as an error then happens in one place and covers both requests.

The method needs to be generic over the payload, since one request carries a `List<ChargingMapBean>` and the other a `ChargingDetailsBean`. Both listeners receive a `BaseRespose` parameterised on their payload and read `data` straight into the display methods. So `BaseRespose` is probably declared with a type parameter whose field `data` has that type, and a method taking `BaseRespose<T>` and returning `T` should compile without casts. This is the one assumption I still have to check against the bean.

For the missing-data case I reuse exactly what a null response produces today: code "000000" and the `error_view_no_data` string. The view already handles that pair, so nothing new has to be understood on its side. The "10403", "10404" and fallback branches move over unchanged, with the same codes, the same string resources and the server's `msg` in the fallback. Only the "0"-without-data outcome changes.

Ordering stays as it is. Each result callback still calls `stopLoading` before anything else, and the `try`/`catch` around the routing stays in the callback. An exception from the shared method or from the display call still lands in the existing catch and becomes "000000" with `tips_parse_data_error`. That keeps the comment about every branch, including the exception path, leaving the indicator cleared accurate. The `loginError` callbacks for transport failures, the offline "404" path and the early return when model or view is missing are not touched.

Take a station-list response with code "0" and null data. Today the user sees the loading indicator stop and nothing else, with the old markers still drawn. Afterwards the indicator stops and the view receives `loginError("000000", <no-data text>)`, the same call a null response produces. A details response with code "0" and a populated `ChargingDetailsBean` gives `showSiteDetails` with that bean both before and after. A response with code "10403" gives `loginError("10403", <token-timeout text>)` both before and after.

One edge case needs a decision: an empty station list. A non-null empty list is a legitimate answer, meaning this area has no stations. Passing it on lets the view clear its markers, which is probably what it does with an empty list. So I only treat a null `data` as missing and keep handing empty lists to `showChargingListForMap` as today. The details payload is a single bean, so it only has the null case.

The null checks on `mIView` stay around every view call inside the shared method, as in the listeners. The view can detach between the request starting and the response arriving, and the method runs at callback time. Because it reads `mIView` itself rather than taking a view argument, it sees the same state the inline code saw.

The comments also have to match the new behaviour. The two comments claiming that "0" with null data shows nothing and reports no error become false, so they go. In the station-list callback I replace them with a short note that the missing-data case is now reported. The class header says response codes are routed to the display methods or to `loginError`. That is still true, but I add that a success code without data counts as missing data, since a reader of the header would otherwise assume the old behaviour. The shared method gets its own doc comment saying when it returns data and when it reports instead.

Callers are unaffected at the API level. The fragment still creates the presenter with `new ChargingMapPresenter()`, and the two public request methods keep their signatures. The new method is private. The only observable difference is the extra `loginError` call in the empty-success case. It reuses an error code and message the view already receives for null responses, so existing handling in the view should cover it.

A test would stub the model to call each listener's result callback and check the view interactions. For each request, code "0" with null data should produce `stopLoading` and then `loginError("000000", ...)` with the no-data text, with no display call. Code "0" with data, an empty station list included, should produce `stopLoading` and the display call with that exact object, with no `loginError`. "10403", "10404", an unknown code and a null response should each give the same `loginError` arguments as before. A display method that throws should still end in the parse-error message.

@@ -4,7 +4,7 @@
  * attached model and view, and network access) and the same listener type. Each request fills in
  * only the callback that matches it and leaves the other empty. The listener's onStart shows
  * loading, the result or error callback stops it, and response codes are routed to the view's
- * display methods or to loginError.
+ * display methods or to loginError. A success code without data is reported as missing data.
  */
 package com.dallato.vehicle.ui.chartge.presenter;
 
@@ -61,31 +61,12 @@
                     mIView.stopLoading();
                 }
                 try {
-                    if (null!=respose){
-                        if ("0".equals(respose.code)){
-                            // With code "0" but null data, nothing is shown and no error is
-                            // raised; the only visible effect is that loading has stopped.
-                            if (null!=respose.data){
-                                if (null!=mIView){
-                                    mIView.showChargingListForMap(respose.data);
-                                }
-                            }
-                        }else if ("10403".equals(respose.code)){
-                            if (null != mIView) {
-                                mIView.loginError(respose.code, BaseApplication.context().getString(R.string.tip_api_token_outime));
-                            }
-                        }else if ("10404".equals(respose.code)){
-                            if (null != mIView) {
-                                mIView.loginError(respose.code, BaseApplication.context().getString(R.string.tip_api_login_other));
-                            }
-                        }else {
-                            if (null != mIView) {
-                                mIView.loginError(respose.code, respose.msg);
-                            }
-                        }
-                    }else {
-                        if (null != mIView) {
-                            mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
+                    // Code "0" without data is reported as missing data instead of leaving the
+                    // previous stations on screen with no feedback.
+                    List<ChargingMapBean> data = checkResponse(respose);
+                    if (null!=data){
+                        if (null!=mIView){
+                            mIView.showChargingListForMap(data);
                         }
                     }
                 }catch (Exception e){
@@ -147,30 +128,10 @@
                     mIView.stopLoading();
                 }
                 try {
-                    if (null!=respose){
-                        if ("0".equals(respose.code)){
-                            // Code "0" with null data displays nothing and reports no error.
-                            if (null!=respose.data){
-                                if (null!=mIView){
-                                    mIView.showSiteDetails(respose.data);
-                                }
-                            }
-                        }else if ("10403".equals(respose.code)){
-                            if (null != mIView) {
-                                mIView.loginError(respose.code, BaseApplication.context().getString(R.string.tip_api_token_outime));
-                            }
-                        }else if ("10404".equals(respose.code)){
-                            if (null != mIView) {
-                                mIView.loginError(respose.code, BaseApplication.context().getString(R.string.tip_api_login_other));
-                            }
-                        }else {
-                            if (null != mIView) {
-                                mIView.loginError(respose.code, respose.msg);
-                            }
-                        }
-                    }else {
-                        if (null != mIView) {
-                            mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
+                    ChargingDetailsBean data = checkResponse(respose);
+                    if (null!=data){
+                        if (null!=mIView){
+                            mIView.showSiteDetails(data);
                         }
                     }
                 }catch (Exception e){
@@ -193,4 +154,35 @@
             }
         });
     }
+
+    /**
+     * Applies the response-code routing shared by both requests. Returns the data only for code
+     * "0" with data present; every other outcome, including code "0" without data, is reported
+     * through loginError and yields null.
+     */
+    private <T> T checkResponse(BaseRespose<T> respose) {
+        if (null==respose||("0".equals(respose.code)&&null==respose.data)){
+            if (null != mIView) {
+                mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
+            }
+            return null;
+        }
+        if ("0".equals(respose.code)){
+            return respose.data;
+        }
+        if ("10403".equals(respose.code)){
+            if (null != mIView) {
+                mIView.loginError(respose.code, BaseApplication.context().getString(R.string.tip_api_token_outime));
+            }
+        }else if ("10404".equals(respose.code)){
+            if (null != mIView) {
+                mIView.loginError(respose.code, BaseApplication.context().getString(R.string.tip_api_login_other));
+            }
+        }else {
+            if (null != mIView) {
+                mIView.loginError(respose.code, respose.msg);
+            }
+        }
+        return null;
+    }
 }
